The endpoint tests bury what they check under plumbing. Every list of rows an endpoint returns is fetched, counted and then picked apart in its own way, with raw lists and a cast on each line for the entity rows. The test that needs a DWR call spells out the whole container and WebContext set-up in its body. Please tidy this so each test reads as the endpoint call and the expected values, with the repeated steps kept in one place. Every present check must stay exactly as strict: same row counts, same order, same values.

The tests here do two jobs at once. They state what the endpoints should answer, and they do the mechanical work of getting at that answer. The second job is repeated with small variations, and it takes up more room than the first. Nothing is wrong with the expectations themselves, so this is purely about how the tests are written, and no production behaviour is involved.

The clearest repetition is the pattern of taking a collection, asserting its size, then reading rows by index. In the product test it happens for `LinkedDataFields` and for `DocTypeEntities`, both through a raw `List` and a cast from the `Object` held in `lData`. Each row is then cast again, as in `((LinkField_Entity) lFields.get(0)).getFieldCode()`. The JSON answers follow the same shape four more times: `lProducts`, `lQueues`, `lItemTypes` and `lDocQueues` are each assigned on one statement and counted on the next.

The other distraction is the WebContext. Before the entity set-up test can ask for `BRANCH`, it creates a mock servlet context, a container and a builder, registers three beans, attaches the container to `WebContextFactory` and engages the thread. That is eight statements of set-up in front of two assertions. A reader who wants to know what `getEntitySetUpDetails` should answer has to get past all of them first.

For the entity rows I want a generic helper, `entities`, that takes the map, the key, the row type and the expected count. It looks up the list, asserts the count, casts each row through the given class and returns a `List` of that type. The element type is then stated once, at the declaration, and the assertions read `lFields.get(0).getFieldCode()`. The raw types disappear from the product test along with the per-row casts.

I considered an unchecked cast of the whole list to `List<T>`, which would be shorter. It would need a warning suppressed, and a row of the wrong type would only surface later, at the point of use. Copying through `pType.cast` fails inside the helper as soon as such a row is reached. The lists hold one and two rows, so the copy costs nothing worth thinking about.

Another option was to compare whole columns, for example a list of field codes against an expected list. That fits the link fields well but not the queues: the present test checks the label of the first queue and the item type label of the second, and I would have to assert values that nobody has stated. It would also mean reading JSON values without `getInt`, which converts where a plain `get` does not. Keeping the indexed reads avoids both problems.

For the JSON side a very small helper is enough. `expectRows` takes the expected count and a `JSONArray`, asserts the length and returns the same array. I prefer passing the array to passing a key, because the product answer is an array at the top level while the others sit under `QueueDetails` or `WorkitemCreationDetails`. One signature then serves all four, and each call still shows where its rows come from.

The WebContext set-up moves as a block into `engageDwrCall`, which returns the `DefaultWebContextBuilder`. I keep the statements in their present order, since the container has to be attached and filled before the thread is engaged. The method declares `throws Exception` in the same manner as the test methods, so I do not need to reason about which checked exceptions the container calls may raise.

I thought about wrapping the whole call in a callback that engages, runs and releases. With a single test using it, that would swap one kind of ceremony for another. Returning the builder is simpler: the test keeps `lBuilder` and its own `try` straight after engaging, and releasing the thread stays the test's job, which the helper's comment says. The position of the call also matters. The assertion that the endpoint answers null outside a DWR call has to run before anything is engaged, so `engageDwrCall` is called only after it, where the set-up starts today.

Two examples show that the checks keep their strength. If `LinkedDataFields` holds the two expected entities, today the size check passes and the codes read `WEB_AMOUNT` and `WEB_CUSTOMER`; with `entities` the count of 2 passes and the same two getters give the same strings in the same order. If the list holds only the first, `assertEquals(2, lFields.size())` fails today with expected 2 and actual 1, and the helper fails with the same two numbers before any row is read.

The JSON case behaves alike. For a `QueueDetails` array of three rows where two are expected, the present code fails on the length, and `expectRows(2, ...)` fails on the length too, with 2 and 3. A missing key still fails in `getJSONArray`, because that call is evaluated before the helper is entered. A missing key in the product map still ends in a null dereference when the size is asked for. The one visible difference is that a failing count now has the helper as its top stack frame below JUnit's own, with the test line directly beneath it.

These are tests, so there is nothing further to pin down beyond the expectations already written; what has to hold is that none of them is lost. All six counts remain as arguments, and every value assertion on a row stays. The only other change is two imports, `ArrayList` and `Map`, for the typed copy. The class still needs the database to run, so the tidy-up should be checked by running it against that set-up as usual.

@@ -12,8 +12,10 @@
 import com.ixleto.workflow.tools.PropertiesReader;
 import com.ixleto.workflow.tools.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -39,19 +41,17 @@
     @Test
     public void productEndpointsAnswerFromTheProductTables() throws Exception {
         HashMap<String, Object> lData = new ProductOperationDWR().getProductInheritedData(5001);
-        List lFields = (List) lData.get("LinkedDataFields");
-        assertEquals(2, lFields.size());
-        assertEquals("WEB_AMOUNT", ((LinkField_Entity) lFields.get(0)).getFieldCode());
-        assertEquals("WEB_CUSTOMER", ((LinkField_Entity) lFields.get(1)).getFieldCode());
-        List lDocTypes = (List) lData.get("DocTypeEntities");
-        assertEquals(1, lDocTypes.size());
-        assertEquals("WEB_INVOICE", ((DocType_Entity) lDocTypes.get(0)).getCategoryDesc());
+        List<LinkField_Entity> lFields = entities(lData, "LinkedDataFields", LinkField_Entity.class, 2);
+        assertEquals("WEB_AMOUNT", lFields.get(0).getFieldCode());
+        assertEquals("WEB_CUSTOMER", lFields.get(1).getFieldCode());
+        List<DocType_Entity> lDocTypes = entities(lData, "DocTypeEntities", DocType_Entity.class, 1);
+        assertEquals("WEB_INVOICE", lDocTypes.get(0).getCategoryDesc());
         assertEquals("WEB_TXN,Y;", lData.get("TransactionTables"));
         assertEquals("WEB_MASTER,N;", lData.get("MasterTables"));
 
         // the DEMO item type 100 is offered to entity WEB5 in country W5
-        JSONArray lProducts = new JSONArray(new WFUserEntitlementDWR().getProductsForEntityCountry("WEB5", "W5"));
-        assertEquals(1, lProducts.length());
+        JSONArray lProducts = expectRows(1,
+                new JSONArray(new WFUserEntitlementDWR().getProductsForEntityCountry("WEB5", "W5")));
         assertEquals(100, lProducts.getJSONObject(0).getInt("productId"));
         assertEquals("[]", new WFUserEntitlementDWR().getProductsForEntityCountry("WEB5", "XX"));
     }
@@ -64,14 +64,7 @@
         // outside a DWR call there is no WebContext: the endpoint answers null
         assertNull(new WFUserEntitlementDWR().getEntitySetUpDetails("WEB5"));
 
-        ServletContext lContext = new MockServletContext();
-        DefaultContainer lContainer = new DefaultContainer();
-        DefaultWebContextBuilder lBuilder = new DefaultWebContextBuilder();
-        lContainer.addBean(WebContextFactory.WebContextBuilder.class, lBuilder);
-        lContainer.addBean(ServletContext.class, lContext);
-        lContainer.addBean(ServletConfig.class, new MockServletConfig(lContext, "dwr-invoker"));
-        WebContextFactory.attach(lContainer);
-        lBuilder.engageThread(lContainer, new MockHttpServletRequest(lContext), new MockHttpServletResponse());
+        DefaultWebContextBuilder lBuilder = engageDwrCall();
         try {
             assertEquals("BRANCH", new WFUserEntitlementDWR().getEntitySetUpDetails("WEB5"));
             assertNull(new WFUserEntitlementDWR().getEntitySetUpDetails("NO_SUCH_KEY"));
@@ -87,18 +80,15 @@
         // user demo is entitled to (db/03-seed-demo.sql)
         WFUserEntitlementDWR lDwr = new WFUserEntitlementDWR();
         JSONObject lDetails = new JSONObject(lDwr.getQueueAndWorkitemCreationDetails("demo", "201,202", "100"));
-        JSONArray lQueues = lDetails.getJSONArray("QueueDetails");
-        assertEquals(2, lQueues.length());
+        JSONArray lQueues = expectRows(2, lDetails.getJSONArray("QueueDetails"));
         assertEquals("DEMO_INTRODUCE", lQueues.getJSONObject(0).getString("queueLabel"));
         assertEquals(101, lQueues.getJSONObject(0).getInt("taskId"));
         assertEquals("DEMO_ITEM", lQueues.getJSONObject(1).getString("itemTypeLabel"));
         // item type 100 (no operation) and its entry process
-        JSONArray lItemTypes = lDetails.getJSONArray("WorkitemCreationDetails");
-        assertEquals(1, lItemTypes.length());
+        JSONArray lItemTypes = expectRows(1, lDetails.getJSONArray("WorkitemCreationDetails"));
         assertEquals("DEMO_PROCESS", lItemTypes.getJSONObject(0).getString("processLabel"));
-        JSONArray lDocQueues = new JSONObject(lDwr.getDocumentQueueDetails("demo", 0, "DEMO", "GB", "DEMO_LOC",
-                "DEMO_BR")).getJSONArray("QueueDetails");
-        assertEquals(2, lDocQueues.length());
+        JSONArray lDocQueues = expectRows(2, new JSONObject(lDwr.getDocumentQueueDetails("demo", 0, "DEMO", "GB",
+                "DEMO_LOC", "DEMO_BR")).getJSONArray("QueueDetails"));
         assertEquals(202, lDocQueues.getJSONObject(1).getInt("mQueueId"));
         // an entitlement the user does not have: no rows, so no key
         assertEquals("{}", lDwr.getDocumentQueueDetails("demo", 0, "DEMO", "XX", "DEMO_LOC", "DEMO_BR"));
@@ -116,4 +106,37 @@
             PropertiesReader.refreshFile();
         }
     }
+
+    /** The entity list an endpoint answers under the key, checked for its size and row type. */
+    private static <T> List<T> entities(Map<String, Object> pData, String pKey, Class<T> pType, int pCount) {
+        List<?> lRows = (List<?>) pData.get(pKey);
+        assertEquals(pCount, lRows.size());
+        List<T> lEntities = new ArrayList<T>();
+        for (Object lRow : lRows) {
+            lEntities.add(pType.cast(lRow));
+        }
+        return lEntities;
+    }
+
+    /** The given JSON rows, checked for their number. */
+    private static JSONArray expectRows(int pCount, JSONArray pRows) {
+        assertEquals(pCount, pRows.length());
+        return pRows;
+    }
+
+    /**
+     * Engages a WebContext on this thread as DWR does for a request. The caller disengages the
+     * thread on the returned builder.
+     */
+    private static DefaultWebContextBuilder engageDwrCall() throws Exception {
+        ServletContext lContext = new MockServletContext();
+        DefaultContainer lContainer = new DefaultContainer();
+        DefaultWebContextBuilder lBuilder = new DefaultWebContextBuilder();
+        lContainer.addBean(WebContextFactory.WebContextBuilder.class, lBuilder);
+        lContainer.addBean(ServletContext.class, lContext);
+        lContainer.addBean(ServletConfig.class, new MockServletConfig(lContext, "dwr-invoker"));
+        WebContextFactory.attach(lContainer);
+        lBuilder.engageThread(lContainer, new MockHttpServletRequest(lContext), new MockHttpServletResponse());
+        return lBuilder;
+    }
 }
